The eagle's model wrapper stores its animation helper under a raw HierarchicalModel type, so the call that drives the clips skips generic type checking. Its main setup override is also badly indented. Both should be cleaned up without changing how the eagle animates.

AnimatedModel keeps its helper in a field declared as plain `HierarchicalModel`. The anonymous class assigned to it is parameterised with PhilipinseeagleEntity, but the field's raw type throws that away. When m_6973_ calls `this.animator.m_6973_(entity, ...)`, it goes through a raw generic method. The compiler accepts any Entity there and probably flags the call as unchecked. Nothing checks that the helper is being driven by the entity type its own override expects, even though that override reads `entity.animationState1` and `entity.animationState2`. Declaring the field as `HierarchicalModel<PhilipinseeagleEntity>` restores that check at no cost. The initializer already builds exactly that type.

The second weakness is layout. The override that runs the helper and then super sits at mixed indentation: four tabs before @Override, three before the signature, two before the body, and the closing braces are out of step too. It reads as if it belongs to a different level than the anonymous class's own m_6973_. That makes it easy to mix up which of the two same-named overrides does the reset and which calls super. I'm re-indenting it to the file's two-tab member level, with a three-tab body. Comments and statements stay the same, in the same order.

I considered moving the helper's construction into the constructor after `this.root = root`. That would remove the lazy-read subtlety described in the field's javadoc. But it means relocating the whole anonymous class, and the current lazy read is already correct, so it isn't worth the churn. The javadoc stays accurate as written.

Behaviour must not change. For a given frame the helper still resets every part, then applies walk with limbSwing and limbSwingAmount, fly keyed to animationState1 and Idle keyed to animationState2, both timed by ageInTicks. After that, super.m_6973_ applies the base model's adjustments. A flying eagle with ageInTicks 40 gets the same pose before and after. The registration of `PhilipinseeagleRenderer::new` is untouched, because the constructor signature does not change. Nothing outside the private nested class can see the field's type.

@@ -46,7 +46,7 @@
 		 * Built as a field initializer before root is set, but m_142109_ reads root lazily, so it
 		 * returns the part assigned in the constructor.
 		 */
-		private final HierarchicalModel animator = new HierarchicalModel<PhilipinseeagleEntity>() {
+		private final HierarchicalModel<PhilipinseeagleEntity> animator = new HierarchicalModel<PhilipinseeagleEntity>() {
 			@Override
 			public ModelPart m_142109_() {
 				return root;
@@ -69,13 +69,13 @@
 			this.root = root;
 		}
 
-				@Override
-			public void m_6973_(PhilipinseeagleEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Order matters: running the helper before super keeps the base model's own adjustments
-		// from being cleared by the helper's reset.
-		this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-		super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+		@Override
+		public void m_6973_(PhilipinseeagleEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Order matters: running the helper before super keeps the base model's own adjustments
+			// from being cleared by the helper's reset.
+			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
-			}
+	}
 
 }
